The attack-damage repair tick test always puts the Maki glasses on, so it only proves that the technique matters. Nothing checks that a technique -1 player without the glasses gets no Maki passive. Cover that case, with the damage repair still asserted.

The parameterized tick test has two rows, technique -1 and technique 1. Both put the glasses chestplate and leggings into slots 0 and 1 of `player.m_150109_().f_35974_` before `player.tick()`. The rows therefore vary only the technique. If the passive rebuild stopped looking at the glasses, for example by granting haste and night vision to every technique -1 player after the attack-damage repair, both rows would still pass. The glasses are half of the rule the display name describes, and no row tests them.

I am making the glasses a column of the existing `@CsvSource` rather than writing a separate test method. That way the new case runs through the same setup and the same assertions: the zeroed attack damage, the single tick, the repaired base of 1.0, and the haste and night-vision checks. Each argument stays the same type and column order matters, so the signature takes `boolean glasses` between `technique` and `maki`. The display name gains a placeholder so each row says whether the glasses were worn. The two inventory `set` calls move inside `if (glasses)`. The comment above them currently says the items always go in, so I rewrite it to cover both branches.

The existing rows become `-1, true, true` and `1, true, false` and behave exactly as before. The new row is `-1, false, false`. Before, a glasses-less technique -1 player could not be expressed here. Now it must still end the tick with attack damage base 1.0, because the repair does not depend on equipment. It must also have neither `MobEffects.f_19598_` nor `MobEffects.f_19611_`. Because `maki` is false, the infinite-duration check is skipped for this row, as it already is for the technique 1 row. That matters, since `m_21124_` would return nothing there.

No other test changes. The water-running and sync tests do not touch the glasses or this method's parameters.

@@ -27,16 +27,19 @@
 /** Passives: the attack-damage repair tick that rebuilds them, Maki's passive and water running. */
 class PassiveTest {
 
-    @ParameterizedTest(name = "technique {0} with the glasses: Maki passive {1}")
-    @CsvSource({"-1, true", "1, false"})
-    void aBrokenAttackDamageIsRepairedOnTheTickAndThePassivesRebuilt(double technique, boolean maki) {
+    @ParameterizedTest(name = "technique {0}, glasses worn {1}: Maki passive {2}")
+    @CsvSource({"-1, true, true", "1, true, false", "-1, false, false"})
+    void aBrokenAttackDamageIsRepairedOnTheTickAndThePassivesRebuilt(double technique, boolean glasses, boolean maki) {
         try (TestPlayer player = TestPlayer.withRandomId("Maki")) {
             player.vars().PlayerCurseTechnique = technique;
             player.vars().PlayerCursePowerFormer = 1000.0D;
-            // The glasses chestplate and leggings go into slots 0 and 1 of the same inventory list
-            // before the tick.
-            player.m_150109_().f_35974_.set(0, new ItemStack(JujutsucraftModItems.GLASSES_MAKI_CHESTPLATE.get()));
-            player.m_150109_().f_35974_.set(1, new ItemStack(JujutsucraftModItems.GLASSES_MAKI_LEGGINGS.get()));
+            // With the glasses, the chestplate and leggings go into slots 0 and 1 of the same
+            // inventory list before the tick; without them those slots stay empty, so the
+            // technique alone must not grant the Maki passive.
+            if (glasses) {
+                player.m_150109_().f_35974_.set(0, new ItemStack(JujutsucraftModItems.GLASSES_MAKI_CHESTPLATE.get()));
+                player.m_150109_().f_35974_.set(1, new ItemStack(JujutsucraftModItems.GLASSES_MAKI_LEGGINGS.get()));
+            }
             // Attack damage is zeroed to break it; the single tick below must both set it back to
             // 1.0 and rebuild the passives.
             player.m_21051_(Attributes.f_22281_).m_22100_(0.0D);
